When external storage is not mounted, `init_paths` leaves every media path null and the base folder empty. The voice, map, camera and image code then works with missing folders; for example, `new File(Constants.PATH_MAP_URL)` throws on a null path. When storage is mounted but the folders cannot be created, nothing tells the app, and it keeps writing into folders that do not exist.

The app should be able to fall back to its own private files folder in both cases, using the same folder layout, and callers should be able to tell which location is in use. The existing `init_paths("splus")` call must keep its current results.

Today `init_paths` checks whether the external storage state equals `MEDIA_MOUNTED`. If it does, it builds the base as the storage root plus the app name plus `android/`, calls `mkdatadir` on it, and then sets and creates the image, voice, video, `baiduditu` and `Camera` subfolders. If storage is not mounted, the base becomes an empty string and the five public media paths are never assigned, so they stay null. `mkdatadir` only calls `mkdirs` when the folder is absent and ignores the result. As a result, `init_paths` cannot tell whether the folders it announced actually exist.

That leaves two failure modes. First, storage is unmounted. `PATH_VOICE_URL`, `PATH_MAP_URL`, `PATH_IMAGE_URL` and the rest are null. The map screen builds `new File(Constants.PATH_MAP_URL)`, which throws on a null argument, and the chat screens that read `PATH_VOICE_URL` probably end up with unusable paths. Only the video recorder null-checks its path. Second, storage is mounted but folder creation fails, for example because the write permission has not been granted. The paths are then set to folders that do not exist, and every later write into them fails somewhere far from the cause.

The app always has somewhere it can write: the private files folder that `Context.getFilesDir()` returns. It needs no permission and no mounted medium. Laying out the same `splus/android/` tree there gives every caller a real folder whenever external storage is unusable. The class already imports `Context` for `getVersion`, so accepting a `Context` in the path setup needs no new import.

The existing call `Constants.init_paths("splus")` from the application class and the test driver must keep returning exactly what they return today. So I keep the one-argument form with unchanged results and add a two-argument form, `init_paths(Context, String)`, that can fall back. The one-argument form simply delegates with a null context, and the two-argument form with a null context behaves exactly like the old method. In that mode, a mounted medium always gives the external paths whether or not they could be created, and an unmounted one gives an empty base with the media paths left untouched. The application class can switch to the Context form later without anything else changing.

One alternative is to change the single-argument form to use internal storage when storage is unmounted. But it has no Context, so it cannot find the private folder at all. Another is to drop the one-argument form and force a Context on everyone. That would break the current callers, which I cannot touch here.

To know whether external setup worked, `mkdatadir` has to report its outcome. I change it to return whether the folder exists as a directory afterwards, using `isDirectory()`. That check also treats a plain file sitting at the path as a failure, which `exists()` would not. Changing the return type from void to boolean keeps every existing statement-style call compiling. Its comment, which currently says a failed `mkdirs` is not reported, has to change to match.

The folder-building block is then needed twice, once for the external base and once for the private one. So I move it into a private `setup_paths(String base)`. It assigns the base and all five subfolder paths exactly as before, and returns true only if every folder exists afterwards. I combine the results with `&=` rather than `&&` so that every folder is still attempted even after one fails, just as the current sequence of `mkdatadir` calls does. The paths are assigned whatever the outcome, which is what the null-context mode needs to reproduce today's behaviour.

The flow of the Context form is as follows. Reset a new private flag `_usingInternalStorage` to false. If storage is mounted, set up the external tree, and return if it is ready or if there is no context. Otherwise ask the context for its files folder. If that folder is available, set up the same tree there and mark internal storage as in use. If it is not available and storage was unmounted, set the base to the empty string as before. If storage was mounted but its tree failed and `getFilesDir()` returned null, the external paths simply stay, which is the same state the old code would have produced. I keep the call to `Environment.getExternalStorageDirectory()` where it was, ahead of the branch, so the order of calls into the platform is unchanged.

Callers need to be able to tell which location was chosen. Files in the private folder are removed with the app and are invisible to the gallery and other apps. The business card screen, for instance, tells the user the picture was saved into the image folder, and that message would mislead if the folder is private. So I add a public `isUsingInternalStorage()` that reads the flag. It is false until a fallback actually happens, so the one-argument path always reports false, as it should.

There is a genuine limit to the fallback. `CAMERA_DIR` is handed to a camera intent in several screens, and an external camera app cannot write into another app's private files folder. After a fallback, taking a photo may still fail. Handling that properly needs a content provider and is out of scope here. I state the limit in the comment on the media paths so nobody assumes the fallback makes camera capture work.

Several comments become false and must be mended. The file header says the subfolders are built "on external storage", and it should now describe the fallback and the new query. The comment on `_AppTempDataPathAtSDCard` says the base is empty "when storage is not mounted", which is no longer true for the Context form. The comment on the media paths says they are set "only when storage is mounted". The comment on `getSDPath` says it returns an empty string "when storage was not mounted at init". `getSDPath` itself needs no code change, because it only tests whether the base is non-empty, and a private base is non-empty.

Take `appname` = `splus` and an unmounted medium. Under the present lines, and under the new one-argument form, the base is `""`, `PATH_VOICE_URL` stays null, and `getSDPath("temp/")` returns `""`. Under the new Context form, with a files folder F, the base becomes F + `/splus/android/`, `PATH_VOICE_URL` becomes F + `/splus/android/voice/`, `getSDPath("temp/")` returns F + `/splus/android/temp/` and creates it, and `isUsingInternalStorage()` is true.

Now take a mounted medium at root R where `mkdirs` fails. Today, and with the one-argument form, the base is R + `/splus/android/` and the subfolders point beneath it even though none exist. The Context form notices that `setup_paths` returned false and re-lays the tree under F, overwriting all six values.

A test should pin down that `init_paths("splus")` and `init_paths(null, "splus")` give identical base and media paths in both the mounted and unmounted states, with `isUsingInternalStorage()` false. It should check that, with a context whose files folder is a temporary directory and storage unmounted, every media path lies under that directory, exists, and ends in a slash. It should cover `mkdatadir` returning false when a regular file occupies the path. Finally, calling `init_paths` a second time should reset the flag rather than keep an earlier fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide keys for intent extras and broadcasts, request and dialog codes, and the storage
  * paths used for cached media. init_paths builds the base folder and its image, voice, video, map
- * and camera subfolders on external storage, and getSDPath and getAppTempDataPathAtSDCard read the
- * base it stored, so init_paths must run before either. getVersion reads the installed package
- * version.
+ * and camera subfolders, and getSDPath and getAppTempDataPathAtSDCard read the base it stored, so
+ * init_paths must run before either. The form of init_paths that takes a Context uses external
+ * storage when it is mounted and its folders can be created, and otherwise falls back to the
+ * app's private files folder; isUsingInternalStorage tells which one was chosen. getVersion reads
+ * the installed package version.
  */
 package com.norlerio.splus.entity;
 
@@ -23,10 +25,14 @@
 	public static final String SERVER_PORT = "";
 	public static final String CURRENTPHOTOPOSITION = "CURRENTPHOTOPOSITION";
 	/**
-	 * Base folder set by init_paths: the app folder on external storage ending in a slash, or an
-	 * empty string when storage is not mounted; null before init_paths runs.
+	 * Base folder set by init_paths: the app folder on external storage ending in a slash, or,
+	 * when init_paths got a Context and external storage is not usable, the same app folder under
+	 * the app's private files folder; an empty string when neither is available; null before
+	 * init_paths runs.
 	 */
 	private static String _AppTempDataPathAtSDCard;
+	/** True when the last init_paths fell back to the app's private files folder. */
+	private static boolean _usingInternalStorage;
 	public static final String LOADING_DIALOG_MSG = "请稍后...";
 
 	public static final String URL = "";
@@ -91,8 +97,10 @@
 	//更新列表信息
 	public static final int PULLREFRUSH = 0x65;
 	/**
-	 * These media paths are set only by init_paths and only when storage is mounted; otherwise
-	 * they keep their earlier value, null at start.
+	 * These media paths are set only by init_paths and only when it chooses a base folder, on
+	 * external storage or, for the Context form, in the app's private files folder; otherwise
+	 * they keep their earlier value, null at start. Other apps cannot write into the private
+	 * folder, so a camera app handed CAMERA_DIR after a fallback may fail to save there.
 	 */
 	public static String PATH_IMAGE_URL;
 	public static String PATH_VOICE_URL;
@@ -112,53 +120,96 @@
 	}
 	
 	/**
-	 * Creates the folder and any missing parents; an existing folder is left as is, and a failed
-	 * mkdirs is not reported.
-	 */
-	public static void mkdatadir(String msDir) {
+	 * Tells whether the base and media paths lie in the app's private files folder rather than on
+	 * external storage; such files are removed with the app and are not seen by the gallery or
+	 * other apps.
+	 */
+	public static boolean isUsingInternalStorage() {
+		return _usingInternalStorage;
+	}
+	
+	/**
+	 * Creates the folder and any missing parents; an existing folder is left as is. Returns
+	 * whether the folder exists as a directory afterwards, so a failed mkdirs, or a plain file
+	 * in the way, gives false.
+	 */
+	public static boolean mkdatadir(String msDir) {
 		File fileTmep = new File(msDir);
 		if( !fileTmep.exists() ) {
 			fileTmep.mkdirs();
 		}
+		return fileTmep.isDirectory();
 	}
 
 	/**
 	 * The base becomes the storage root plus the app name and android, for example
 	 * root/chat/android/ for appname chat, and each subfolder is its name appended to that base
-	 * with a trailing slash.
+	 * with a trailing slash. This form never falls back: when storage is mounted the paths are set
+	 * even if their folders cannot be created, and otherwise the base is an empty string.
 	 */
 	public static void init_paths(String appname){
+		init_paths(null, appname);
+	}
+	
+	/**
+	 * Like init_paths(appname), but when external storage is not mounted, or any of its folders
+	 * cannot be created, the base and subfolders are laid out the same way under the app's
+	 * private files folder instead, for example files/chat/android/. With a null context it
+	 * behaves exactly like init_paths(appname).
+	 */
+	public static void init_paths(Context context, String appname){
 		boolean sdcardExist = Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED);
 		File sdcardDir = Environment.getExternalStorageDirectory();
 		
+		_usingInternalStorage = false;
 		if (sdcardExist) {
-			_AppTempDataPathAtSDCard = sdcardDir.getPath() + "/" + appname + "/android/";
-			
-			mkdatadir(_AppTempDataPathAtSDCard);
-			
-			PATH_IMAGE_URL = _AppTempDataPathAtSDCard + "image/";
-			mkdatadir(PATH_IMAGE_URL);
-			
-			PATH_VOICE_URL = _AppTempDataPathAtSDCard + "voice/";
-			mkdatadir(PATH_VOICE_URL);
-			
-			PATH_VIDEO_URL = _AppTempDataPathAtSDCard + "video/";
-			mkdatadir(PATH_VIDEO_URL);
-			
-			PATH_MAP_URL = _AppTempDataPathAtSDCard + "baiduditu/";
-			mkdatadir(PATH_MAP_URL);
-			
-			CAMERA_DIR = _AppTempDataPathAtSDCard + "Camera/";
-			mkdatadir(CAMERA_DIR);
-		} else {
+			boolean ready = setup_paths(sdcardDir.getPath() + "/" + appname + "/android/");
+			if (ready || context == null) {
+				return;
+			}
+		}
+		
+		File filesDir = context == null ? null : context.getFilesDir();
+		if (filesDir != null) {
+			setup_paths(filesDir.getPath() + "/" + appname + "/android/");
+			_usingInternalStorage = true;
+		} else if (!sdcardExist) {
 			_AppTempDataPathAtSDCard = "";
 		}
 	}
 	
 	/**
+	 * Sets the base to the given folder, which must end in a slash, and the media paths to its
+	 * subfolders, creating each one. Returns true only when every folder exists afterwards; the
+	 * paths are set either way and every folder is attempted.
+	 */
+	private static boolean setup_paths(String base){
+		_AppTempDataPathAtSDCard = base;
+		boolean ready = mkdatadir(_AppTempDataPathAtSDCard);
+		
+		PATH_IMAGE_URL = _AppTempDataPathAtSDCard + "image/";
+		ready &= mkdatadir(PATH_IMAGE_URL);
+		
+		PATH_VOICE_URL = _AppTempDataPathAtSDCard + "voice/";
+		ready &= mkdatadir(PATH_VOICE_URL);
+		
+		PATH_VIDEO_URL = _AppTempDataPathAtSDCard + "video/";
+		ready &= mkdatadir(PATH_VIDEO_URL);
+		
+		PATH_MAP_URL = _AppTempDataPathAtSDCard + "baiduditu/";
+		ready &= mkdatadir(PATH_MAP_URL);
+		
+		CAMERA_DIR = _AppTempDataPathAtSDCard + "Camera/";
+		ready &= mkdatadir(CAMERA_DIR);
+		
+		return ready;
+	}
+	
+	/**
 	 * Returns the base plus str, creating that folder if absent, e.g. str temp/ gives the base
-	 * followed by temp/; returns an empty string when storage was not mounted at init.
+	 * followed by temp/; returns an empty string when init_paths could set no base folder. After
+	 * a fallback the returned path lies under the app's private files folder.
 	 */
 	public static String getSDPath(String str){
 		String path = "";
